The currency picker forgets what the currency was when the screen opened as soon as the activity is recreated, for example on rotation or after the system restarts the process. After recreation it treats the newly picked currency as the starting one. Leaving the screen then just closes it, so the main screen is never restarted with the new currency. In the opposite case it restarts the main screen even though the user went back to the original currency. The "did the currency change" decision should survive recreation and always reflect the currency actually stored.

Today onCreate reads the stored currency code from preferences into currentCurrencyCode. Every tap compares the tapped code with that snapshot and sets isChangeCurrency. The back arrow then goes through redirectMainScreen, and so does onBackPressed unless the love popup is allowed and not yet shown. When the flag is true it starts NodoAct with CLEAR_TOP so the main screen is rebuilt with the new currency. When it is false it just finishes. The field's own comment says the snapshot is taken once in onCreate and is the baseline for the flag.

The weakness is that "once in onCreate" is not really once. The activity saves nothing and restores nothing, so a configuration change runs onCreate again. By then the tap handler has already written the tapped code to preferences, because it persists before calling notifyDataSetChanged. The second onCreate therefore reads the user's new choice as the baseline, and isChangeCurrency goes back to its field default of false.

Take a user who opens the screen with USD stored and taps GBP. Preferences now hold GBP and the flag is true. If they rotate the device, the new instance reads GBP into currentCurrencyCode and the flag is false. Pressing the back arrow now only finishes. NodoAct is not relaunched, and the main screen keeps showing USD figures while the stored setting says GBP. The opposite also goes wrong. After the rotation the baseline is GBP, so if the user taps USD to undo their choice, USD differs from GBP and the flag becomes true. The main screen is then restarted although the currency ends where it started.

The fix is to carry the entry baseline across recreation. I override onSaveInstanceState to put currentCurrencyCode into the bundle under a private key. In onCreate I take the baseline from the bundle when one is present and holds that key. Otherwise I fall back to preferences as today. A first launch has a null bundle, so the behaviour on a fresh open is exactly what it is now. The same bundle is handed back after the system kills and restores the process, so that case is covered too without extra work.

I considered saving isChangeCurrency in the bundle as well and decided against it. The flag is a pure function of two codes: the one stored now and the entry baseline. After restoring the baseline I read the stored code from preferences anyway, and I derive the flag from the two. That way the flag cannot drift from what is really persisted. For example, another component might have written the preference while this activity was in the background. A saved boolean would keep the stale answer. A recomputed one does not.

To avoid writing the comparison twice, I move the if/else out of onItemSelect into a small private method that takes the selected code and sets isChangeCurrency against currentCurrencyCode. The tap handler calls it with the tapped row's code, and onCreate calls it with the stored code right after the baseline is settled. The equality test and its direction stay as they are: the selected code's equals on the baseline. The worked example about picking GBP from a USD start and going back to USD moves to that method's comment, because it now describes the method and not the inline block.

The ordering inside the tap handler stays the same. The preference is written first, then the flag is updated, then the adapter is notified, so rebinding rows still read the new code and the tick follows the tap. I keep the existing comment about persisting before notifyDataSetChanged, and I drop only the comparison comment that moves into the helper.

Some edge cases. If a bundle is restored but lacks the key, for instance a state saved by an older build before this key existed, getString returns null. I treat that like a fresh open and read preferences, so the comparison never works with a null baseline. The stored code comes from retrivePreferencesStringValues with Constants.DEFAULT_CURRENCY_CODE as fallback. That call is already used this way, so it probably never returns null, and calling equals on it in onCreate is as safe as the existing call on getCurrencyCode. The private key string is only used inside this bundle, so it touches no stored format. Preferences keep the same key and values.

Nothing a caller relies on changes. NodoAct still starts the activity with a plain intent and no extras. The test that opens the currencies screen from NodoAct still receives the same activity type, and the fields keep their names and package-private visibility. redirectMainScreen and onBackPressed need no change. They still read isChangeCurrency, which is now correct after recreation as well. The inherited back path, taken when the love popup is allowed and not yet shown, stays as it is.

The comments need updating to stay true. The file header says the flag records whether the choice differs from the code read at start. That is still the meaning, but "read at start" should now say the code is kept across recreation. The field javadoc's "taken once in onCreate" becomes "taken when the screen is first opened and carried through onSaveInstanceState".

With the new lines, the first example becomes: USD stored at entry, tap GBP, rotate. The bundle gives back USD as the baseline, preferences give GBP, and the helper sets the flag to true, so the back arrow relaunches NodoAct. The second example becomes: USD at entry, tap GBP, rotate, tap USD. The baseline is still USD, the tapped USD equals it, and the flag is false, so the screen just finishes. Both now match what happens when no rotation occurs.

A test should pin down the recreation. Open the screen with USD stored, select GBP, recreate the activity, and assert that isChangeCurrency is still true and that leaving starts NodoAct. A second case selects GBP, recreates, selects USD, and asserts that the flag is false and the activity simply finishes. A plain fresh open with no taps should leave the flag false, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick a display currency from a fixed list of six, then returns to the main screen.
  * onCreate reads the currently stored code and wires a CurrencyAdapter over currenciesList, then
  * fills that list. A row tap writes the chosen code to preferences and refreshes the adapter so
- * its tick follows the choice. isChangeCurrency records whether the choice differs from the code
- * read at start. redirectMainScreen uses it either to relaunch NodoAct with activities above it
- * cleared or simply to finish.
+ * its tick follows the choice. isChangeCurrency records whether the stored choice differs from the
+ * code read when the screen was first opened; that entry code is kept across recreation so a
+ * rotation or process restart does not lose the change. redirectMainScreen uses it either to
+ * relaunch NodoAct with activities above it cleared or simply to finish.
  */
 package com.prilano.systems.views.Currency;
 
@@ -32,8 +33,14 @@
     CurrencyAdapter currencyAdapter;
 
     /**
-     * Snapshot of the stored code taken once in onCreate, used as the baseline for
-     * isChangeCurrency.
+     * Bundle key under which the entry baseline is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTRY_CURRENCY_CODE = "state_entry_currency_code";
+
+    /**
+     * Snapshot of the stored code taken when the screen is first opened, used as the baseline for
+     * isChangeCurrency. It is carried through onSaveInstanceState so that a rotation or a process
+     * restart does not replace it with a code the user already picked on this screen.
      */
     String currentCurrencyCode;
     boolean isChangeCurrency = false;
@@ -43,7 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_select);
 
-        currentCurrencyCode = Utils.retrivePreferencesStringValues(CurrencySelectActivity.this,Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
+        String storedCurrencyCode = Utils.retrivePreferencesStringValues(CurrencySelectActivity.this,Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ENTRY_CURRENCY_CODE) != null){
+            // Recreated: keep the code the user saw on entry, not the one picked since then.
+            currentCurrencyCode = savedInstanceState.getString(STATE_ENTRY_CURRENCY_CODE);
+        }else{
+            currentCurrencyCode = storedCurrencyCode;
+        }
+        // Derived from what is actually stored rather than saved, so it cannot go stale.
+        updateChangeState(storedCurrencyCode);
 
         ImageView ivBack = findViewById(R.id.ivBack);
 
@@ -64,15 +79,7 @@
                 // code and move the tick to the tapped row.
                 Utils.setSharedPreferencesStringValue(CurrencySelectActivity.this,Constants.SELECTED_CURRENCY_CODE,currenciesList.get(position).getCurrencyCode());
 
-                // Compares against the code at entry, not the previous tap. Picking GBP from a USD
-                // start sets the flag true; picking USD again sets it back to false, so leaving
-                // then just finishes.
-                if(currenciesList.get(position).getCurrencyCode().equals(currentCurrencyCode)){
-                    isChangeCurrency = false;
-                }else{
-                    isChangeCurrency = true;
-
-                }
+                updateChangeState(currenciesList.get(position).getCurrencyCode());
                 currencyAdapter.notifyDataSetChanged();
             }
         });
@@ -91,6 +98,25 @@
         currenciesList.add(new Currency(R.drawable.ic_flag_au,"AUD",getString(R.string.currency_aud)));
         currenciesList.add(new Currency(R.drawable.ic_flag_canada,"CAD",getString(R.string.currency_cad)));
         currenciesList.add(new Currency(R.drawable.ic_flag_nz,"NZD",getString(R.string.currency_nzd)));
+    }
+
+    /**
+     * Compares the given code against the code at entry, not the previous tap. Picking GBP from a
+     * USD start sets the flag true; picking USD again sets it back to false, so leaving then just
+     * finishes.
+     */
+    private void updateChangeState(String selectedCurrencyCode) {
+        if(selectedCurrencyCode.equals(currentCurrencyCode)){
+            isChangeCurrency = false;
+        }else{
+            isChangeCurrency = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_CURRENCY_CODE, currentCurrencyCode);
     }
 
     private void redirectMainScreen(){
